The avatar grid reports taps to its owner but never shows which avatar was chosen. After tapping, every image looks the same, so the user cannot tell what they picked. An owner that restores an earlier choice, such as a saved partner avatar, has no way to show it either. Tapping an avatar should mark it as chosen by dimming the others. Owners should be able to set or clear that choice and read it back. Grids where nothing has been chosen must look exactly as they do today, and the click listener must receive the same positions as now.

Today the adapter holds only the context, the list, the gender, the listener and the column count. On a non-null bind it restores the holder's saved layout parameters and loads the picture through Picasso. A null entry is collapsed to a 0 x 0 size. The click handler passes `getAdapterPosition()` straight to `listener.onItemClick`. Nothing records which item was tapped, so the grid cannot show a choice. The two fragments that build the adapter have to give feedback some other way, or they give none.

The feature belongs in the adapter because only the adapter knows which holder shows which position. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I will add a package-level setter and getter, and set the image's alpha on every non-null bind. A constant `UNSELECTED_ALPHA` of 0.5f dims the avatars that are not chosen. While no choice exists, every avatar is fully opaque, so grids that never select anything render as they do now. I use alpha rather than `setActivated`, because activation only shows if the inflated layout has a state-list drawable. That is probably not the case, and I would rather not depend on it.

The alpha has to be written on every non-null bind, not only on the chosen one. Holders are recycled, and a holder last used for the chosen item would otherwise keep its full opacity in another spot. The null branch does not need it, since a 0 x 0 view shows nothing. When a recycled holder later binds a real item, the non-null branch sets alpha again anyway. I put the alpha call right after the layout parameters are restored, so it sits with the other per-bind state resets.

The setter treats `NO_POSITION` as "clear the choice". It ignores any other value outside 0 to `getItemCount() - 1`, so a stale saved index cannot point past the list. Setting the current value again does nothing. When a choice appears or disappears, every visible item changes opacity, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. When the choice moves from one item to another, only those two need a rebind, so two `notifyItemChanged` calls are enough.

In the click handler, the position is read once into a local. If it is a real position, the adapter marks it chosen before calling the listener. The listener still receives exactly that position, including -1 while an item is being removed. In that case the choice is left alone, and I reword the existing comment so it stays true. Marking the choice before the callback means a listener that calls `setSelectedPosition` itself, for example to clear it, still has the last word.

An example: a grid of six avatars with nothing chosen. Today all six are opaque, and a tap on position 2 calls the listener with 2 and changes nothing on screen. With the new field, the same tap sets `selectedPosition` to 2 and refreshes all six items. Position 2 binds at alpha 1f and positions 0, 1, 3, 4 and 5 at 0.5f, and the listener still gets 2. A following tap on position 4 rebinds only 2 and 4, so 4 becomes opaque and 2 dims, and the listener gets 4. Calling `setSelectedPosition(10)` on that grid does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` makes all six opaque again.

Some edge cases remain. A null entry can be chosen through the setter, but it is invisible, so the whole grid just looks dimmed. That matches what the caller asked for, and a tap can never reach such an entry because it has no size. If an owner swaps the list for a shorter one, a remembered position may fall out of range. Owners that do this should probably clear the choice, and the getter lets them check it. The constructor signature and the listener interface stay as they are, so both fragments compile unchanged.

A test should pin down four things. The default getter value is `NO_POSITION`, and no item is dimmed at that point. Out-of-range positions leave the field unchanged. After a simulated click, the getter returns the clicked position and the listener received the same value. Finally, a recycled holder rebinding an unselected position gets 0.5f rather than keeping 1f.

@@ -34,6 +34,10 @@
     String gender;
     private List<AvatarItem> avatars;
     int columns;
+    // Adapter position of the avatar shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity given to the other avatars while one of them is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * gender must be non-null, because binding calls gender.equals for every non-null item.
@@ -50,6 +54,32 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Marks the avatar at position as the chosen one and dims the rest. RecyclerView.NO_POSITION
+     * clears the choice; any other position outside the list is ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item changes opacity when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(AvatarAdapter.AvatarViewHolder holder, int position) {
@@ -58,6 +88,9 @@
             // A recycled holder may have been collapsed by an earlier null entry, so the
             // parameters captured at creation are put back before every non-null bind.
             holder.itemView.setLayoutParams(holder.defaultParams);
+            // With no choice made every avatar is fully opaque; otherwise only the chosen one is.
+            holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             // A resource id of 0 marks an avatar stored as a file
             if (avatar.getResId() == 0 && !avatar.getPath().isEmpty()){
                 File imgFile = new File(avatar.getPath());
@@ -106,9 +139,14 @@
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int position = AvatarAdapter.AvatarViewHolder.this.getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed, and the listener receives that value unchanged.
-                    AvatarAdapter.AvatarViewHolder.this.getOuter().listener.onItemClick(v, AvatarAdapter.AvatarViewHolder.this.getAdapterPosition());
+                    // being removed; the choice is left alone then, and the listener receives that
+                    // value unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        AvatarAdapter.AvatarViewHolder.this.getOuter().setSelectedPosition(position);
+                    }
+                    AvatarAdapter.AvatarViewHolder.this.getOuter().listener.onItemClick(v, position);
                 }
             });
         }
